Pies whose first edge runs straight to the left, meaning the element is turned by exactly 180 degrees, draw nothing. The code treats every horizontal first edge as unrotated, so the computed width and height come out negative. Rotated pies also lose up to a pixel because edge lengths are truncated rather than rounded.

Outlines wider than one pixel have their own problems. The arc is built from nested one-pixel arcs. The radii of filled pies only thicken vertically, so steep radii stay one pixel wide. Their end points are clamped in untransformed coordinates, which bends them.

Pies should draw correctly at every rotation and line width.

The constructor reads four corners and decides the rotation from the first edge, points[0] to points[1]. All of the rotation logic sits inside a branch taken only when the two y values differ. In that branch, angleBetween handles the slanted cases. The inner fallback handles run == 0 and yields PI/2 or 3*PI/2 depending on the direction of the rise. That fallback also has two arms for a horizontal edge, one leading to 0 and one to PI, but they can never be reached because the outer condition has already excluded equal y values. angleBetween cannot produce PI for a horizontal edge either: with rise 0 its quadrant correction is skipped and atan(0) gives 0.

A first edge that points left is therefore handled by the plain else branch. Take the corners (100,50), (0,50), (0,0), (100,0). That is a 100 by 50 rectangle turned half a turn about (100,50). Today the bounds become x 100, y 50, width 0 − 100 = −100 and height points[2].y − points[1].y = 0 − 50 = −50. fillArc and drawArc draw nothing for negative extents, so the element disappears. The PI arm in the dead code shows this case was meant to be a rotation.

I want a single helper that maps the first edge to a rotation for every direction. A horizontal edge going right gives 0, and going left gives PI. A vertical edge going down gives PI/2, and going up gives 3*PI/2. Anything slanted keeps going through angleBetween. A zero-length edge has equal x and y, so it falls into the horizontal case with p1.x > p2.x false and gets 0. That is the same unrotated treatment it gets today. For every edge that is not horizontal, the helper returns exactly what the current nested branches return, so only the leftward case changes. With the helper, the constructor needs one rotation test instead of three levels of branching.

For the corners above, the rotation becomes PI and the pie is marked rotated. The bounds become x 100, y 50 with the edge lengths 100 and 50. execute then presumably turns the pie about that corner, and the result covers 0..100 by 0..50, which is where the rectangle actually is. I keep angleBetween unchanged and package-visible, because other code may rely on it, and its comment about vertical lines returning 0 is still true. The new helpers are private, since nothing outside needs them.

The edge lengths have a separate flaw. The comment calls them rounded, but the 0.5 is added inside the square root before truncation. For (0,0) to (3,4) that gives sqrt(25.5), which happens to truncate to 5. For (0,0) to (2,2) it gives sqrt(8.5) ≈ 2.915, truncated to 2, although the true length 2.83 rounds to 3. Point already inherits distance from Point2D, so Math.round of that distance gives a real nearest-pixel length with no hand-written arithmetic. The unrotated bounds keep their axis-aligned differences exactly as they are. A mirrored rectangle with a negative height is not a rotation, and I leave it alone.

The outline has three related weaknesses. First, wide lines are drawn as lw concentric one-pixel arcs, each 2 pixels smaller than the last. That is the right geometry on paper. In practice, neighbouring rasterised ellipses of nearly equal size leave pinholes between rings, especially along the diagonals.

Second, the radii of a filled pie are thickened by repeating the same line shifted up by i pixels. The thickness is therefore measured vertically. A horizontal radius gets lw pixels of thickness, and a vertical one stays one pixel wide. Take bounds 0,0,100,50, start 90 and lw 3. Today the end point is (50, 25 + 25·cos 180°) = (50, 0). The clamp ey − lw < 0 then moves it to (50,3). The three lines run from (50,25) to (50,3), (50,24) to (50,2) and (50,23) to (50,1). All three fall in the same column, so the radius is one pixel wide and also too short.

Third, the clamps to x ≥ 0 and y ≥ lw run in the coordinate space before any rotation is applied. A rotated or partly off-screen pie gets radii that bend away from the arc. The clamps are also uneven: x is clamped only before the first radius, and the already clamped centre is reused for the second.

For the arc I want a single Arc2D.OPEN drawn with a BasicStroke of width lw. Java2D centres a stroke on the path, so the outline reaches half a width outside and inside the ellipse. That matches what the nested arcs approximated, where lw 3 covered one pixel outside to one pixel inside. The stroke has no gaps and follows the rotation transform exactly. I use CAP_BUTT so the open arc ends flat and does not poke past the radii. I save the stroke g had before and restore it right after the arc. That way the radii, and whatever runs after this command, see the stroke they would see today.

I considered also stroking the radii through the shape. However, they go through LineRenderer.drawPatternedLine with line.lineStyle, which is probably where dash patterns are honoured, and I do not want to lose that. So the radii keep using the patterned renderer. Instead of shifting in y, the copies are laid side by side along the unit normal of the radius, at offsets i − (lw − 1)/2, so they are centred on the true radius. For the example above the normal is (1,0), and the three lines run in columns 49, 50 and 51 from y 25 to 0. A zero-length radius has no normal; I set it to zero there, and the copies just collapse onto a point.

The radius end points now come from the arc itself, through getStartPoint and getEndPoint. This guarantees they meet the arc, because both use the same angle convention on the same bounds. For bounds 0,0,100,50 and a Java start of 330 degrees, the current formula gives (int)(50 + 50·sin 420°) = 93 and (int)(25 + 25·cos 420°) = 37. The arc reports (93.30, 37.5), which is rounded to (93, 38) when drawing. The centre is now kept as a double until rounding, instead of being truncated first. All clamping goes away, since the clip already limits what is visible and the clamps only distorted geometry.

A line width below 1 draws nothing today, because both loops run zero times. I keep that with an early return before any colour or stroke is touched. Type handling stays as it is: 0 draws only the arc, 1 draws the arc plus both radii, and anything else draws nothing. The colour is still taken from the line paint and restored afterwards. The method signature, the type constants and the constructor's use of CommandInput do not change, so CommandDecoder keeps building the command with new DrawPieCommand(dr). The wire values for the corners, angles and type are read in the same order and converted the same way.

Three new imports are needed for the stroke work (BasicStroke, Stroke, Arc2D), plus Point2D for the end-point parameter of the radius helper. I also rewrite the comments that describe nested arcs, the sin/cos end points and the clamps, since they would otherwise be false.

A test should pin down the following. The leftward corners above give rotated with rotation PI and bounds 100,50,100,50. The corners (0,0), (2,2) and so on give an edge length of 3. The four axis directions map to 0, PI/2, PI and 3*PI/2. A vertical radius with lw 3 touches columns 49 through 51 and is not shortened. An off-screen pie draws radii that still end on the arc.

@@ -8,11 +8,15 @@
  */
 package drawing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.text.MessageFormat;
 
 import app.graphics.FillStyle;
@@ -51,45 +55,25 @@
     	}
         this.rotated = false;
 
-        // A horizontal first edge means no rotation, and the bounds come straight from the
-        // coordinates.
-        if (points[0].y != points[1].y) {
-            this.rotation = 0;
-            rotation = angleBetween(points[0], points[1]);
-            // angleBetween returns 0 on an x or y direction line
-            if (rotation == 0.0f) {
-                if (points[0].x < points[1].x && points[0].y == points[1].y)
-                    this.rotation = 0;
-                else if (points[0].x == points[1].x && points[0].y < points[1].y)
-                    this.rotation = (float)Math.PI/2.0f;
-                else if (points[0].x > points[1].x && points[0].y == points[1].y)
-                    this.rotation = (float)Math.PI;
-                else if (points[0].x == points[1].x && points[0].y > points[1].y)
-                    this.rotation = (float)(3*Math.PI/2.0f);
-            }
+        // The rotation follows the direction of the first edge. Only an edge that runs to the
+        // right along the x axis leaves the pie unrotated, and the bounds then come straight
+        // from the coordinates.
+        this.rotation = edgeRotation(points[0], points[1]);
                        
-            if (this.rotation != 0.0f) {				
-                // Edge lengths, rounded: p0 (0,0) to p1 (3,4) gives sqrt(25.5), truncated to 5.
-                int rectWidth  = (int)Math.sqrt((points[1].x - points[0].x) * (points[1].x - points[0].x)+ (points[1].y - points[0].y) * (points[1].y - points[0].y) + 0.5);
-                int rectHeight = (int)Math.sqrt((points[3].x - points[0].x) * (points[3].x - points[0].x)+ (points[3].y - points[0].y) * (points[3].y - points[0].y) + 0.5);
-                bounds.x = points[0].x;
-                bounds.y = points[0].y;
-                bounds.width = rectWidth;
-                bounds.height = rectHeight;
-                this.rotated = true;
-            } else {
-                bounds.x = points[0].x;
-                bounds.y = points[0].y;
-                // The width is the horizontal span of the first edge, and the height is the
-                // vertical span from points[1] to points[2].
-                bounds.width = points[1].x - points[0].x;
-                bounds.height = points[2].y - points[1].y;			}
+        bounds.x = points[0].x;
+        bounds.y = points[0].y;
+        if (this.rotation != 0.0f) {
+            // Edge lengths, rounded to the nearest pixel: p0 (0,0) to p1 (3,4) gives 5, and
+            // p0 (0,0) to p1 (2,2) gives 2.83, rounded to 3.
+            bounds.width = edgeLength(points[0], points[1]);
+            bounds.height = edgeLength(points[0], points[3]);
+            this.rotated = true;
         } else {
-            bounds.x = points[0].x;
-            bounds.y = points[0].y;
+            // The width is the horizontal span of the first edge, and the height is the
+            // vertical span from points[1] to points[2].
             bounds.width = points[1].x - points[0].x;
             bounds.height = points[2].y - points[1].y;
-    	}
+        }
 
         // Convert angle start and angle end to java angles - opposite direction
         
@@ -129,71 +113,86 @@
             return alpha;
     }
 
+    /**
+     * Return the rotation in radians that turns the x axis onto the edge from p1 to p2.
+     * Edges along an axis get 0, PI/2, PI or 3*PI/2, and an edge of zero length gets 0.
+     */
+    private static float edgeRotation(Point p1, Point p2) {
+            if (p1.y == p2.y)
+                    return p1.x > p2.x ? (float)Math.PI : 0.0f;
+            if (p1.x == p2.x)
+                    return p1.y < p2.y ? (float)Math.PI/2.0f : (float)(3*Math.PI/2.0f);
+            return angleBetween(p1, p2);
+    }
+
+    /**
+     * Return the length of the edge from p1 to p2, rounded to the nearest whole pixel.
+     */
+    private static int edgeLength(Point p1, Point p2) {
+            return (int)Math.round(p1.distance(p2));
+    }
+
     private void drawPieOutline(Graphics2D g, LineStyle line, Rectangle ob,
                     int angleStart, int angleEnd, int type)
     {
-    	// Wide lines are drawn as lw nested arcs, starting half a width outside the bounds. With
-    	// lw 3 the arcs are at x-1 width w+2, at x width w, and at x+1 width w-2.
+    	// Wide lines are drawn as one stroke of width lw centred on the ellipse, so the outline
+    	// reaches half a width outside and inside the bounds with no gaps between rings. With
+    	// lw 3 it covers from 1.5 pixels outside the bounds to 1.5 pixels inside them.
     	int lw = line.getWidth();
-    	int ox = ob.x - lw / 2;
-    	int oy = ob.y - lw / 2;
-    	int width = ob.width;
-    	int height = ob.height;
-
-    	// increase arc width and height for line widths above 1 to be drawn symmetrical
-    	if (lw > 1) {
-    		width += lw - 1;
-    		height += lw - 1;
+    	if (lw < 1) {
+    		return;
     	}
+    	Arc2D arc = new Arc2D.Double(ob.x, ob.y, ob.width, ob.height, angleStart, angleEnd, Arc2D.OPEN);
     	
     	Color oldcolor = g.getColor();
+    	Stroke oldstroke = g.getStroke();
     	g.setColor(line.getPaint().getColor());
     	switch (type) {
     		case TYPE_OUTLINE: // only outline
-    				for (int i = 0; i < lw; i++) {
-    					g.drawArc(ox + i, oy + i, width, height, angleStart, angleEnd);
-    					width -= 2;
-    					height -= 2;
-    				}
+    				g.setStroke(new BasicStroke(lw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+    				g.draw(arc);
+    				g.setStroke(oldstroke);
     			break;
     		case TYPE_FILLED:
-    				for (int i = 0; i < lw; i++) {
-    					g.drawArc(ox + i, oy + i, width, height, angleStart, angleEnd);
-    					width -= 2;
-    					height -= 2;
-    				}
-    				// Filled pies also get two radius lines from the center to the arc ends. Each
-    				// end point uses the half-axes times sin and cos of the angle plus 90 degrees.
-    				int x = (int)ob.getCenterX();
-    				int y = (int)ob.getCenterY();
-    				int a = ob.width / 2;
-    				int b = ob.height / 2;
-    				// Start angle 0 gives sin 1 and cos 0, so the first radius ends at the right
-    				// edge, at the center's height.
-    				int ex = (int)(x + a * Math.sin((angleStart + 90) * 2 * Math.PI / 360));
-    				int ey = (int)(y + b * Math.cos((angleStart + 90) * 2 * Math.PI / 360));
-    				// Points are clamped to x >= 0 and y >= lw before the lines are drawn.
-    				if (ex < 0) ex = 0;
-    				if (x < 0) x = 0;
-    				if (ey - lw < 0) ey = 0 + lw;
-    				if (y - lw < 0) y = 0 + lw;
-    				for (int i = 0; i < lw; i++) {					
-    					LineRenderer.drawPatternedLine(g, x, y - i, ex, ey - i, line.lineStyle);				
-    				}
+    				g.setStroke(new BasicStroke(lw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+    				g.draw(arc);
+    				g.setStroke(oldstroke);
+    				// Filled pies also get two radius lines from the center to the arc ends. The
+    				// arc reports both ends itself, so the radii meet it for any bounds and angles,
+    				// and nothing is clamped: the graphics clip alone limits what is visible.
+    				drawRadius(g, line, arc.getCenterX(), arc.getCenterY(), arc.getStartPoint(), lw);
     				// The second radius ends at start plus sweep, the far end of the arc.
-    				int angleStart2 = angleStart + angleEnd;			
-    				ex = (int)(x + a * Math.sin((angleStart2 + 90) * 2 * Math.PI / 360));
-    				ey = (int)(y + b * Math.cos((angleStart2 + 90) * 2 * Math.PI / 360));
-    				if (ex < 0) ex = 0;
-    				if (ey - lw < 0) ey = 0 + lw;				
-    				for (int i = 0; i < lw; i++) {					
-    					LineRenderer.drawPatternedLine(g, x, y - i, ex, ey - i, line.lineStyle);				
-    				}
+    				drawRadius(g, line, arc.getCenterX(), arc.getCenterY(), arc.getEndPoint(), lw);
     				break;
     		default:
     			break;
     	}
     	g.setColor(oldcolor);
+    }
+
+    /**
+     * Draws one radius of a filled pie from the center (cx, cy) to the arc end p with the line
+     * style's pattern. Wide lines are laid side by side across the radius and centred on it, so
+     * the radius is lw pixels wide whatever its direction: a vertical radius with lw 3 covers
+     * the column of the center and one column on either side.
+     */
+    private static void drawRadius(Graphics2D g, LineStyle line, double cx, double cy,
+                Point2D p, int lw)
+    {
+        double dx = p.getX() - cx;
+        double dy = p.getY() - cy;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        // unit normal of the radius, zero for a radius without length
+        double nx = len > 0 ? -dy / len : 0;
+        double ny = len > 0 ? dx / len : 0;
+        for (int i = 0; i < lw; i++) {
+            double offset = i - (lw - 1) / 2.0;
+            int x1 = (int)Math.round(cx + nx * offset);
+            int y1 = (int)Math.round(cy + ny * offset);
+            int x2 = (int)Math.round(p.getX() + nx * offset);
+            int y2 = (int)Math.round(p.getY() + ny * offset);
+            LineRenderer.drawPatternedLine(g, x1, y1, x2, y2, line.lineStyle);
+        }
     }
 
     /**
